If the one-shot location request fails when the tag post screen opens (permission denied, no signal, or a location error), the coordinates stay empty. The user then has no way to attach a location to the post. Tapping the location label does nothing and gives no hint why, and the label keeps whatever placeholder it started with.

The location label should show whether locating is in progress or has failed. When no coordinates are known, tapping it should try locating again. A tap during a running attempt should only tell the user to wait. Once coordinates exist, the tap still opens the range screen as it does now.

Today the screen calls start_location_init once from onCreate. That builds an AMapLocationClient with setOnceLocation(true) and starts it. onLocationChanged either fills province, address, street_address, longitude and latitude and writes the address into the label, or it only logs the error code. On a failure the fields keep their initial "" values. The click handler for publish_type_tag_locationText opens RangeLimitActivity only when both coordinates are non-null and latitude is non-empty. So after a failed first fix the tap silently does nothing, and nothing else restarts the client. A single transient failure at startup therefore shuts the user out of location for the whole session, unless they reopen the screen.

That check also tests `!latitude.equals("")` twice and never looks at longitude being empty. The condition that decides whether the range screen may open therefore never requires longitude to be non-empty. I move the test into a small has_location() helper that requires both values to be non-null and non-empty. The click handler and the new failure display then share it. In practice both coordinates are filled together, so the stricter test changes nothing for a real fix or a complete 108 result.

For the retry I reuse the existing client rather than building a new one. The client is kept in mLocationClient until finish_and_destroy_view, and its option already says "once". Calling startLocation() again asks for one more fix with the same high-accuracy settings. The alternative the code suggests is calling start_location_init again on every tap. That would create a fresh AMapLocationClient each time and drop the old one without calling onDestroy on it, which leaks exactly what finish_and_destroy_view is careful to release. So retry_location falls back to start_location_init only when mLocationClient is null, and otherwise goes straight to starting the existing client.

Starting a request and showing that it is running belong together. I add a begin_locating() method that sets an is_locating flag, writes "正在定位..." into the label and calls startLocation(). start_location_init now ends with begin_locating() instead of calling startLocation() directly, so the first attempt and every retry go through the same path. onLocationChanged clears is_locating first, whatever the outcome. The flag lets the click handler answer a tap during a running request with a "正在定位，请稍候" toast instead of stacking another start call.

On failure onLocationChanged should leave a visible hint. After the existing branches, whenever has_location() is still false, the label reads "定位失败，点击重试". That covers the error-code branch and the null-location branch. On success the coordinates come from String.valueOf on boxed doubles, which is never empty, so the hint is never written over a real address. It also stays away from a label that a 108 result has already filled with coordinates. The logging calls stay exactly as they are.

Take an example. The screen opens and the fix returns error code 12. Today the log line is written, longitude and latitude stay "", and the label shows the layout's placeholder. A tap on it enters neither branch and nothing happens. With the change, the label reads "正在定位..." right after onCreate and then "定位失败，点击重试". A tap calls retry_location, which finds the client alive, sets the label back to "正在定位..." and starts it. If that second fix succeeds, the label shows the address. The next tap opens RangeLimitActivity with the real longitude and latitude, as before.

Now take a tap while the first request is still outstanding. Today it does nothing, because the coordinates are still "". Now is_locating is true, so only the toast appears and no second request is started. If the user instead has good coordinates from the start, has_location() is true and the tap behaves exactly as today, sending content, type, longitude, latitude and is_show_location.

One visible difference is that the label shows "正在定位..." from onCreate until the first answer, replacing whatever text the layout gave it. I think that is part of what is wanted, since the user otherwise cannot tell whether locating is pending. The 108 branch in onActivityResult is otherwise untouched. Its comment says a null coordinate "blocks" the tap, and that is no longer true. A null longitude or latitude now makes has_location() false, so the tap starts a new location request. I correct that comment, and the one at the top of onLocationChanged, to match.

There is one ordering case to consider. A 108 result can only arrive after the range screen was opened, which needs coordinates. So a retry, which only runs without coordinates, cannot overlap with one in the normal flow. If it somehow did, a later successful fix would overwrite the fields. That is the same thing the first fix does today, so I do not add special handling. The posting path, doScene and the send button are untouched. The post carries whatever coordinates exist at the time, still "" if every attempt failed.

A test should drive onLocationChanged with an error-code location and check that the label shows the failure hint and that is_locating is false. A second tap should then restart the client and show the locating text. A successful location should show the address, and the tap should open RangeLimitActivity. A tap while a request is pending should start nothing new. The existing launch path used by the surrounding screen and by the publish test only waits for this activity, so it is unaffected.

@@ -154,18 +154,22 @@
                     publish_typetag_edit.setText("");
                     break;
                 case R.id.publish_type_tag_locationText:
-                    // Both coordinates must be non-null and latitude non-empty, so before the
-                    // first location fix or 108 result this tap does nothing.
-                    if(longitude!=null&&latitude!=null)
-                        if(!latitude.equals("")&&!latitude.equals("")) {
-                            intent = new Intent(PublishTypeTagActivity.this, RangeLimitActivity.class);
-                            intent.putExtra("content", publish_typetag_edit.getText().toString().trim());
-                            intent.putExtra("type", "tag");
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("latitude", latitude);
-                            intent.putExtra("is_show_location", is_show_location);
-                            startActivityForResult(intent, mRequestCode);
-                        }
+                    // With both coordinates known the tap opens the range screen. Without them
+                    // it starts a new location request, or only shows a toast while one is
+                    // still running.
+                    if(has_location()) {
+                        intent = new Intent(PublishTypeTagActivity.this, RangeLimitActivity.class);
+                        intent.putExtra("content", publish_typetag_edit.getText().toString().trim());
+                        intent.putExtra("type", "tag");
+                        intent.putExtra("longitude", longitude);
+                        intent.putExtra("latitude", latitude);
+                        intent.putExtra("is_show_location", is_show_location);
+                        startActivityForResult(intent, mRequestCode);
+                    } else if(is_locating) {
+                        Toast.makeText(PublishTypeTagActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        retry_location();
+                    }
                     break;
                 case R.id.publish_type_tag_atText:
                     intent = new Intent(PublishTypeTagActivity.this, AtSomebody_Activity.class);
@@ -250,6 +254,35 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * True from the moment a location request starts until onLocationChanged answers it, so a
+     * tap on the location label cannot start a second request meanwhile.
+     */
+    private boolean is_locating = false;
+
+    /**
+     * Both coordinates must be non-null and non-empty.
+     */
+    private boolean has_location() {
+        return longitude != null && latitude != null && !longitude.equals("") && !latitude.equals("");
+    }
+
+    //重新定位
+    private void retry_location() {
+        // The existing client is reused, so no extra client needs releasing later.
+        if (mLocationClient == null) {
+            start_location_init();
+        } else {
+            begin_locating();
+        }
+    }
+
+    private void begin_locating() {
+        is_locating = true;
+        publish_type_tag_locationText.setText("正在定位...");
+        mLocationClient.startLocation();
+    }
+
     //开始定位
     private void start_location_init() {
         // The client is created here and released only in finish_and_destroy_view.
@@ -272,7 +305,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(locationOption);
         //启动定位
-        mLocationClient.startLocation();
+        begin_locating();
     }
     @Override
     protected void onDestroy() {
@@ -300,7 +333,7 @@
             switch (resultCode) {
                 case 108:
                     // getStringExtra gives null for a missing extra. A null longitude or latitude
-                    // then blocks the location tap in onClick.
+                    // then makes the location tap in onClick start a new location request.
                     province=data.getStringExtra("province");
                     address=data.getStringExtra("address");
                     street_address=data.getStringExtra("street_address");
@@ -353,8 +386,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // On a null location or an error code the event is only logged, and the fields keep their
-        // previous values, which start as "".
+        // On a null location or an error code the event is logged, and the fields keep their
+        // previous values, which start as "". Without coordinates the label then offers a retry.
+        is_locating = false;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 Double geoLat = amapLocation.getLatitude();
@@ -376,5 +410,8 @@
         } else {
             Log.e("TestUnity2","error信息arg0=null" ,HttpAPI.LOG_STATUS);
         }
+        if (!has_location()) {
+            publish_type_tag_locationText.setText("定位失败，点击重试");
+        }
     }
 }
